Zipping a folder with zipFileAtPath produces archives that are wrong in three ways. Every entry name starts with a separator, so /x/logs/a.log is stored as /logs/a.log. Some extractors reject such absolute-looking names or warn about them. A relative folder path such as "logs" has no parent, so the call always fails and returns false. When the destination zip lies inside the folder being zipped, the half-written archive is read back and stored inside itself. Folder archives should use plain relative names starting with the folder name, and should never contain themselves.

zipFileAtPath handles a folder by calling zipSubFolder with sourceFile.getParent().length() as the base length. zipSubFolder then cuts each file's path at that offset to get the entry name. The parent string never ends with a separator for an ordinary path, so the cut lands just before the separator. For the source /x/logs the parent is /x, which has length 2, and /x/logs/a.log becomes /logs/a.log. The existing Javadoc says this openly: the entry keeps "a leading separator". A zip entry name is meant to be relative, and a leading slash makes the archive look as if it wants to extract to the file system root.

This behaviour is not even consistent today. For a folder directly under the root, such as /logs, the parent is /, which already ends with a separator. The base length is 1, and the entries come out as logs/a.log without the slash. So one call yields two naming schemes depending on how deep the source folder sits. I want one rule: strip the parent path plus exactly one separator. If the parent already ends with a separator, strip nothing extra.

The second problem comes from the same expression. new File("logs").getParent() returns null for a bare relative name, so calling length() on it throws a NullPointerException. The catch block prints the trace and returns false. A caller that passes a folder name relative to the working directory can never get an archive. Resolving the source with getAbsoluteFile before anything else fixes this and changes nothing for absolute inputs, because an absolute File resolves to itself. Once the folder is absolute, listFiles also returns absolute children, so every file path shares the prefix I measure.

The third problem is self-inclusion. The FileOutputStream for toLocation is opened before the walk, and opening it creates the file on disk. If toLocation lies anywhere under the source folder, listFiles finds the new zip as an ordinary file. zipSubFolder then opens it and copies whatever bytes BufferedOutputStream has flushed so far into a new entry. The result is an archive holding a truncated, meaningless copy of itself. A crash reporter that keeps its zip next to the logs it collects would hit this. CrashReporterActivity passes crashLocation and ZIP_LOG, and whether ZIP_LOG sits inside crashLocation probably depends on configuration, so the function should be safe either way.

For the skip test I compare canonical files rather than the raw strings. toLocation might be spelled differently from the paths listFiles produces, for example through a relative path, a "." segment or a symlinked parent. In any of those cases a plain path equality would miss the match. I take the canonical destination once inside the try block, and the same File serves both as the target of the FileOutputStream and as the file to skip. For each regular file in the walk, zipSubFolder takes the canonical form and leaves out the one that equals it. That costs one canonical lookup per file, which is nothing next to reading the file's contents. getCanonicalFile can throw IOException, but that is already inside the try block, so it ends in the same false result as any other failure.

I do not canonicalise the source folder itself. Doing that would resolve a symlinked source to its target and silently rename every entry. Only the skip check needs canonical paths. Entry names stay tied to the path the caller gave, made absolute.

To compute the base I take sourceFile.getParent() and append File.separator unless the parent already ends with it. The parent can only be null when the source is the root itself, and then I treat it as an empty string, so the base becomes the lone separator. The length of that string goes to zipSubFolder as basePathLength. Subfolders pass it down unchanged as before, so the whole tree is cut at one point.

While building the name I also map File.separatorChar to '/'. Zip entry names use forward slashes by convention. On Android the two are the same character, so this changes nothing there, but it keeps the names correct if the helper ever runs in a JVM test on another platform. The Log.i call still prints the relative path, which now carries the corrected name.

zipSubFolder is private, so I can add the skip parameter to its signature without touching any other class. zipFileAtPath keeps its signature and its boolean result, so the crash reporter's call compiles and is used exactly as before. The single-file branch already names its entry with getLastPathComponent. That never has a leading separator, and the branch cannot include the archive in itself, so I leave it alone.

Here are some examples with values. Zipping /x/logs, which holds a.log and sub/b.log, into /y/out.zip currently gives the entries /logs/a.log and /logs/sub/b.log. After the fix it gives logs/a.log and logs/sub/b.log. Zipping "logs" relative to /data currently throws when length() is called on the null parent, and returns false. After the fix the source resolves to /data/logs with base /data/, and the entries are logs/a.log and logs/sub/b.log, with the call returning true. Zipping /x/logs into /x/logs/crash.zip currently adds an entry /logs/crash.zip with a fragment of the archive in it. After the fix that entry is absent, and only the real log files are stored. Zipping /logs keeps producing logs/a.log, because the parent / already ends with a separator.

Some limits remain, and I am keeping them deliberately. Empty folders still produce no entries. A null result from listFiles on an unreadable folder still ends the call with false. Both are outside this fix, and the Javadoc continues to describe the first. I rewrite both Javadoc comments. The old one on zipFileAtPath promises a leading separator, which would become false. The new ones describe the base rule, the resolution of relative sources and the skipped archive.

A test should zip a temporary folder nested one level below another. It should assert that every entry name starts with the folder name and contains no leading slash. A second case should place the destination inside the source folder and check that the archive's own name is not among its entries. A third should pass a relative folder name and expect true along with the same entry names. A root-level case is hard to arrange in a test, but the rule for it follows from the separator check.

@@ -219,14 +219,18 @@
 
     /**
      * Returns false after printing the stack trace on any exception. For the folder source /x/logs
-     * the base is the length of /x, so /x/logs/a.log is stored as /logs/a.log, keeping the folder
-     * name and a leading separator.
+     * the base is /x plus its separator, so /x/logs/a.log is stored as logs/a.log, keeping the
+     * folder name without a leading separator. A relative source is resolved against the working
+     * directory first, and when toLocation lies inside the source folder the archive being
+     * written is left out of itself.
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
-        final File sourceFile = new File(sourcePath);
+        final File sourceFile = new File(sourcePath).getAbsoluteFile();
         try {
+            // Canonical so the walk below can recognise the archive however toLocation is spelled
+            final File destFile = new File(toLocation).getCanonicalFile();
             // Initiate the ZipFile
-            FileOutputStream dest = new FileOutputStream(toLocation);
+            FileOutputStream dest = new FileOutputStream(destFile);
 
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
@@ -247,7 +251,16 @@
                 }
                 origin.close();
             } else {
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                // Strip the parent and one separator so entries start with the folder name. The
+                // parent of a root-level folder is the root itself, which already ends with one.
+                String basePath = sourceFile.getParent();
+                if (basePath == null) {
+                    basePath = "";
+                }
+                if (!basePath.endsWith(File.separator)) {
+                    basePath += File.separator;
+                }
+                zipSubFolder(out, sourceFile, basePath.length(), destFile);
             }
 
             out.close();
@@ -261,11 +274,13 @@
     }
 
     /**
-     * Walks the tree depth-first, and subfolders reuse the same basePathLength. Only files become
-     * entries, so empty folders are left out, and the caller closes the stream.
+     * Walks the tree depth-first, and subfolders reuse the same basePathLength, which covers the
+     * parent path and its trailing separator. Only files become entries, so empty folders are left
+     * out, and the caller closes the stream. Entry names always use '/', and the file matching
+     * skipFile, the archive being written, is never read.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
+                                     int basePathLength, File skipFile) throws IOException {
 
         final int BUFFER = 2048;
 
@@ -273,12 +288,17 @@
         BufferedInputStream origin;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, skipFile);
             } else {
+                if (file.getCanonicalFile().equals(skipFile)) {
+                    // the archive itself; reading it back would store a truncated copy of it
+                    continue;
+                }
                 String unmodifiedFilePath = file.getPath();
 
                 String relativePath = unmodifiedFilePath
-                        .substring(basePathLength);
+                        .substring(basePathLength)
+                        .replace(File.separatorChar, '/');
                 Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(unmodifiedFilePath);
